The parent-step summary does not always show the workflow's data as it was entered. A workflow description containing a dollar sign can make the whole tag fail, and a backslash in it disappears. A comment, name or step description that happens to contain one of the template's own placeholders, such as #TITLE#, gets other data pasted into it. Every value should appear literally, whatever characters it holds, for both the default template and a custom tag body. Existing placeholders must keep working. A missing value should matter only when the template uses it.

The tag builds one block of HTML per parent step by taking the template and running seven replacements over it, each on the result of the one before. Five of them use String.replace, which is literal. Two, for #LCMC# and #PROCESSTIME#, use replaceAll, which treats its second argument as a small language of its own. Both the chaining and that mix of methods cause trouble, and the trouble depends on what people type into workflow definitions and comments.

The first fault is the replaceAll on #LCMC#. The flow description goes in as a regex replacement string, where a dollar sign starts a group reference and a backslash escapes the next character. With a description of "Budget US$1", the present line asks for group 1 of a pattern that has no groups, so it throws an IndexOutOfBoundsException. With "R\D" nothing is thrown, but the backslash is swallowed and the reader sees "RD". The #PROCESSTIME# call has the same shape, though its value comes from a fixed date format of digits, dashes, a space and a colon, so it is harmless in practice.

The failure is wider than one odd line. The exception leaves the loop before anything is written, and the header comment says the joined HTML goes out in one write. So one dollar sign in a flow description costs the summary for every parent, not just a badly printed name. As the description belongs to the workflow, it would probably happen on every page that shows this tag for that workflow.

The second fault comes from chaining. Once a value is in the string, later replacements search it as if it were template text. Take a comment that reads "see #TITLE# again". It is 17 characters long, so the cut at 28 leaves it alone. #COMMENT# is replaced first, which puts the literal #TITLE# into the visible part. The #TITLE# step then fills both the attribute and the comment, and the visible text becomes "see see #TITLE# again again". The same can happen with a step description containing #PROCESSER# or a user name containing #COMMENT#.

Wrapping the flow description in Matcher.quoteReplacement, or switching the two calls to replace, would cure the first fault in a line or two. It would leave the second untouched. Reordering the chain does not help either, because whichever value goes in early is still exposed to the placeholders that come after it. The real cause is that template and values share one string while the work is still going on, so that is what I want to change.

I therefore scan the template once. A single pattern lists the seven known placeholders, and a private helper walks its matches, looks each one up in a map and appends the value through Matcher.quoteReplacement. The matcher only ever reads the template, so an inserted value is never searched. Quoting makes dollar signs and backslashes plain characters. With the same inputs, "Budget US$1" and "R\D" come out as they are, and the comment shows "see #TITLE# again" both in the visible text and in the title attribute.

The map is created before the loop with the flow and step descriptions, since those belong to the current step and not to a parent. The other five entries are put again for each parent, so nothing from one parent can leak into the next. The calls that compute the values stay as they are: the processer, comment and title still pass through TagUtils.filter, and the date keeps its format string. The helper uses a StringBuffer because that is the type appendReplacement accepts on every Java version.

Custom tag bodies need some care, because page authors rely on them. A placeholder that appears twice is still filled twice, one that is left out is simply not filled, and unknown text between hashes stays as written since the pattern matches only the seven names. The one template that reads differently is one where two placeholders share a hash, such as "#TITLE#COMMENT#": today the comment wins because it is replaced earlier, while a left-to-right scan takes the title. I consider that a typo in the template, not a form worth preserving.

Null values deserve a look too. Today String.replace throws on a null replacement even if the template never mentions that placeholder. With the lookup, a null still fails through quoteReplacement when its placeholder is present, but a template that does not use it now renders. I am happy with that relaxation, and I do not want to print the word "null" or quietly blank a value, because that would hide a broken definition.

Tests should pin down the literal behaviour first: a flow description with a dollar sign and one with a backslash, each expected unchanged in the output. Next come a comment containing #TITLE# and a user name containing #COMMENT#, each expected to appear verbatim. A case with two parents should show that each block carries its own processer, time and comment. An ordinary set of values against DEFAULT_TEMPLATE should produce the same HTML as today.

Nothing changes in how the tag is used. The public constant and the display method keep their names and signatures, and the pattern and helper are private. The header comment describes how the template is filled, so I add the single-pass rule there, where the next person to add a placeholder will read that the pattern has to learn it as well.

@@ -2,7 +2,10 @@
  * Writes a summary line for each parent step of the current workflow step: the workflow and step
  * names, the parent step's name, its processer, when it ended and its comment. doEndTag calls
  * display, which fills a template (the trimmed tag body, or DEFAULT_TEMPLATE if that is empty)
- * once per parent and prints the joined HTML in one write.
+ * once per parent and prints the joined HTML in one write. The template is scanned a single time
+ * for the names in PLACEHOLDER, so values are inserted literally and are never searched for
+ * placeholders themselves. A new placeholder has to be added to that pattern and to the values
+ * collected in display.
  */
 package com.fenrito.platform.util.taglib;
 
@@ -15,7 +18,11 @@
 import com.fenrito.platform.workflow.jdbc.JDBCUsersCache;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyContent;
@@ -24,6 +31,9 @@
 
 public class PowerWorkflowCommentTag extends PowerWorkflowTag{
 	private static final long serialVersionUID = -123222099248159127L;
+	// Every placeholder a template may contain; other text between # signs is left as it is.
+	private final static Pattern PLACEHOLDER = Pattern.compile(
+			"#(?:LCMC|BZMC|STEPDESC|PROCESSER|PROCESSTIME|COMMENT|TITLE)#");
 	public final static String DEFAULT_TEMPLATE ="<div style='background:#fcffff; font-size:12px;padding:0px 4px; line-height:24px; background: #fff;border-right:none; table-layout: fixed;word-wrap:break-word;word-break:break-all;'>你当前正在办理[<font color='red'>#LCMC#</font>]的["
 			+ "<font color='red'>#BZMC#</font>]&nbsp;&nbsp;&nbsp;&nbsp;上一步骤：["
 			+ "<font color='red'>#STEPDESC#</font>]&nbsp;&nbsp;&nbsp;处理人：<font color='blue'>#PROCESSER#</font>&nbsp;&nbsp;&nbsp;"
@@ -36,6 +46,25 @@
 		return EVAL_PAGE;
 	}
     
+    /**
+     * Fills the placeholders of a template in one pass from left to right.
+     * 
+     * @param template the text holding the placeholders
+     * @param values the value of each placeholder, keyed by the placeholder with its # signs
+     * @return the template with each placeholder replaced by its literal value
+     */
+    private static String fillTemplate(String template, Map<String, String> values){
+    	Matcher matcher = PLACEHOLDER.matcher(template);
+    	StringBuffer filled = new StringBuffer(template.length() + 128);
+    	while (matcher.find()){
+    		// Quoted, because $ and \ have a special meaning in a replacement string.
+    		String value = values.get(matcher.group());
+    		matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+    	}
+    	matcher.appendTail(filled);
+    	return filled.toString();
+    }
+
     public void display(){
     	StringBuilder html = new StringBuilder(512); 
     	WorkflowStepInfo stepInfo = getWsi();
@@ -52,6 +81,11 @@
         	template = StringUtils.trim(this.getBodyContent().getString());
     	if (StringUtils.isEmpty(template))
     		template = DEFAULT_TEMPLATE;
+    	// The workflow and the current step are the same for all parents; the remaining values
+    	// are set again for each parent in the loop.
+    	Map<String, String> values = new HashMap<String, String>();
+    	values.put("#LCMC#", stepInfo.getWorkflowDef().getFlowDesc());
+    	values.put("#BZMC#", stepInfo.getStepDef().getStepDesc());
     	for (WorkflowStep parent :  steps){
     		String processer = parent.getProcesser();
     		// The processer value is looked up as a user id; the cached user's name replaces it
@@ -73,15 +107,12 @@
     			desc = desc.substring(0,28)+"...";
     		// TagUtils.filter HTML-escapes the processer, comment and title; the end time is
     		// formatted as year-month-day hour:minute.
-    		html.append(template
-				.replaceAll("#LCMC#", stepInfo.getWorkflowDef().getFlowDesc())
-				.replace("#BZMC#", stepInfo.getStepDef().getStepDesc())
-				.replace("#STEPDESC#", parent.getDefinition().getStepDesc())
-				.replace("#PROCESSER#", TagUtils.getInstance().filter(processer))
-				.replaceAll("#PROCESSTIME#", DateUtils.stringFormat(parent.getEnd(), "%1$tY-%1$tm-%1$td %1$tH:%1$tM"))
-				.replace("#COMMENT#", TagUtils.getInstance().filter(desc))
-				.replace("#TITLE#", TagUtils.getInstance().filter(title))
-			); 
+    		values.put("#STEPDESC#", parent.getDefinition().getStepDesc());
+    		values.put("#PROCESSER#", TagUtils.getInstance().filter(processer));
+    		values.put("#PROCESSTIME#", DateUtils.stringFormat(parent.getEnd(), "%1$tY-%1$tm-%1$td %1$tH:%1$tM"));
+    		values.put("#COMMENT#", TagUtils.getInstance().filter(desc));
+    		values.put("#TITLE#", TagUtils.getInstance().filter(title));
+    		html.append(fillTemplate(template, values));
     	}
     	 
         try
